The route screen shows every route as a grid card, with no way to narrow the cards down by name. Once a city has more than a handful of routes, a user who knows roughly what they want has to scroll through them all. The adapter should support the platform's standard list filtering. Typing part of a title should leave only the matching cards. The match should ignore case and surrounding spaces and follow Turkish spelling rules, since the titles are Turkish. Clearing the text should bring back the full list, still tied to the caller's list.

Today the adapter keeps one list, mList. The constructor sets it to the caller's list by reference, and getCount and getView both index straight into it. getCount always reports the full size, so the grid always shows every route. The adapter implements only View.OnClickListener. There is no hook the screen could use to narrow the cards, so the missing search is not a bug in one line. The class has simply never been given a second list to work with.

On Android the usual way to give a list or grid adapter a search is to make it Filterable and return a Filter from getFilter. The screen then only calls getFilter().filter(text) from whatever text field it offers. A hand-rolled public method that rebuilds the list on the UI thread would also work. I prefer the platform Filter because it does the matching off the UI thread and publishes the result back on it. That is the contract any search widget already expects.

Filtering needs two lists, the full set and the currently shown set. I keep mList as the shown list, so getCount and getView need no change. I add a private mAllRoutes that holds the caller's list by reference. The constructor assigns the same reference to both. The caller builds the adapter with new RouteAdapter(this, hList). It probably fills hList or adds to it later and calls notifyDataSetChanged. Keeping mList identical to the caller's list while no filter is active means that pattern behaves exactly as it does now. The new cards show up with no extra step.

While a filter is active, mList becomes a separate list holding only the matches. In that state, later additions to the caller's list do not appear until the filter runs again. I accept that and state it in the comment on mList, which I rewrite, since its current wording, "the caller's list by reference", would otherwise become false. When the search text is null, empty or only spaces, the filter publishes mAllRoutes itself, not a copy. Clearing the search therefore restores the live link to the caller's list.

The titles are Turkish, and getView already passes them through StringProcess.toTitleCase. Folding case with the default or root locale goes wrong for the dotted and dotless I. Under root rules, "TARİHİ YARIMADA" lowercases with a combining dot after each i that came from a dotted capital İ. A user typing "tarihi" would then find nothing. I fold both the title and the search text with a Turkish locale held in a single constant. Then "TARİHİ YARIMADA" becomes "tarihi yarımada", and the query "tarihi" matches it. The same rule sends capital I to ı, so a title in capitals with plain I matches a user typing ı, as Turkish spelling expects.

Take two routes titled "TARİHİ YARIMADA" and "Sahil Yolu", and the query "  yol ". Under the present lines there is nothing to call, and the grid keeps showing both cards with getCount at 2. Under the new lines, the query is trimmed to "yol" and lowercased. Only "sahil yolu" contains it, so mList becomes a one-element list, getCount returns 1, and the single card shown is Sahil Yolu. Calling filter with an empty string afterwards puts mList back to the caller's list, and getCount returns 2 again.

The match is a plain substring test on the folded title, with no word-boundary or prefix rule. A route title may be missing, so I skip routes whose getTitle returns null instead of letting the lowercase call throw on the background thread. Such routes never match a non-blank query. They still appear in the unfiltered list as before. getView handles them exactly as it does today, and I do not touch it.

performFiltering runs on a worker thread while the caller may still be changing its list on the UI thread. I iterate over a fresh ArrayList copy of mAllRoutes instead of the list itself. That narrows the window for a ConcurrentModificationException, though it cannot fully close it, because making the copy still reads the shared list. A real fix would need the caller to stop mutating the list during a search. That belongs to the activity, not this class, so I leave it.

publishResults runs on the UI thread. It assigns the result list to mList and calls notifyDataSetChanged. I call that even when the result is empty, so the grid clears to no cards instead of holding stale ones. Using notifyDataSetInvalidated would make some grids drop their state, and there is nothing invalid here, only fewer items. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List<Route> there. I suppress the warning on that one method.

The click path stays correct. getView still stores the Route from mList at the shown position in the card's tag, and onClick reads the Route back from the tag. A tapped card in a filtered grid therefore opens RoutePlaceListActivity for the route actually on that card. It does not open whatever sits at the same index in the full list. The extras, the "ROTALAR" tag and the network check are untouched.

getFilter creates the filter lazily and keeps one instance. Repeated keystrokes then go through the same Filter, whose internal handler drops superseded requests. The filter is a private inner class because it needs mAllRoutes and mList and has no use elsewhere. Its name stays internal. The only name a screen has to use is the standard getFilter.

Beyond the change to the class declaration, I add imports for Filter, Filterable and Locale. I leave getItem alone even though it returns null with a Place type. Changing its return type could break callers that assign it, and filtering does not depend on it. I also leave the identical tablet and phone height branches as they are. Neither belongs to this feature.

A test should pin down several cases. An adapter that is never filtered reports the caller's list size and follows later additions to that list. A query with surrounding spaces and mixed case matches by substring. "tarihi" matches "TARİHİ YARIMADA", which is the Turkish case rule. A route with a null title is excluded from a non-blank search without an exception. A blank query restores exactly the caller's list instance. After filtering, the tag of the first shown card is the matching Route, not the first route of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,20 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RouteAdapter extends BaseAdapter implements View.OnClickListener
+import java.util.Locale;
+
+public class RouteAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	/**
-	 * The constructor replaces this list with the caller's list by reference; getCount and getView
-	 * both index into it.
+	 * Locale used to fold route titles and the search text to lower case, so that the dotted and
+	 * dotless I compare as Turkish spelling expects.
+	 */
+	private static final Locale TITLE_LOCALE = new Locale("tr", "TR");
+	
+	/**
+	 * The routes currently shown; getCount and getView both index into it. Without a filter, or
+	 * after the filter is cleared, this is the caller's list by reference. While a filter is
+	 * applied it is a separate list holding only the matching routes, so later changes to the
+	 * caller's list show up only when the filter runs again.
 	 */
 	List<Route> mList = new ArrayList<Route>();
 	
+	/**
+	 * The caller's full list by reference, searched on every filter pass.
+	 */
+	private List<Route> mAllRoutes;
+	
+	private RouteFilter mFilter;
+	
 	private Context mContext;
 	
 	public RouteAdapter(Context c, List<Route> list)
 	{
 		mContext = c;
+		mAllRoutes = list;
 		mList = list;
 	}
 	
@@ -136,5 +155,58 @@
 	 	}
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new RouteFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Narrows the cards to routes whose title contains the search text, ignoring case and
+	 * surrounding spaces. A null, empty or blank search text shows the caller's full list again.
+	 */
+	private class RouteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim();
+			
+			if (query == null || query.length() == 0)
+			{
+				results.values = mAllRoutes;
+				results.count = mAllRoutes.size();
+				return results;
+			}
+			
+			query = query.toLowerCase(TITLE_LOCALE);
+			List<Route> matches = new ArrayList<Route>();
+			for (Route route : new ArrayList<Route>(mAllRoutes))
+			{
+				String title = route.getTitle();
+				if (title != null && title.toLowerCase(TITLE_LOCALE).contains(query))
+				{
+					matches.add(route);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mList = (List<Route>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 
 }
